The map type picked with the map type button (normal or satellite) is forgotten as soon as the map is rebuilt. Every new view, and every app start, comes back on the normal view, so someone who prefers satellite has to choose it again each time. The map should reopen in the type last chosen, and the dialog should preselect that type.

Today the map type is only ever set in one place: the single-choice dialog behind mapTypeBtn calls map.setMapType(item + 1) and dismisses itself. Nothing records the choice. onMapReady() clears the map and configures camera, gestures, controls and the info window listener, but never touches the map type. So each new GoogleMap starts at whatever the Maps library's default is, which is normally the normal view. The fragment instance is shared through a static registry accessor, but its view and the child SupportMapFragment can still be rebuilt, and a process restart loses everything in memory.

I want the choice to survive those cases, so it has to live outside the fragment. The activity's private preferences are the lightest fit: they need no extra library, and Activity.getPreferences() is already reachable through getActivity(), which the file uses everywhere. Keeping the value in a static field, the way map is kept, would only survive view recreation, not a restart. The fragment's saved instance state is per-instance, and it is lost when the user leaves for good. I store the raw GoogleMap type constant, the same value setMapType() receives, so no translation is needed beyond the existing item + 1 mapping in the dialog.

I split the work into three parts. A small loader reads the stored int under a file-local key and falls back to GoogleMap.MAP_TYPE_NORMAL. onMapReady() applies it right after registering the info window listener. The dialog's click handler saves item + 1 immediately after applying it. Because the dialog preselects map.getMapType() - 1, restoring the type in onMapReady() also makes the dialog show the right radio button with no further change. Both helpers return quietly when getActivity() is null. The loader also accepts only the two types the dialog offers, 1 and 2. Any other stored value falls back to normal, so the preselected index can never point past the two-entry list. A new import of android.content.Context is needed for MODE_PRIVATE.

For example, the user opens the dialog on a fresh map. The type is 1, so index 0 is checked. They pick index 1. Today the map becomes type 2 and reverts to type 1 the next time onMapReady() runs. With the change, 2 is stored, the next onMapReady() sets type 2, and reopening the dialog preselects index 1. On a first run with nothing stored, the loader returns MAP_TYPE_NORMAL, which matches what the map shows today, so nothing changes for users who never touch the button. A stored 4 would be ignored in favour of 1.

A test should pin three things. After choosing satellite and recreating the view, getMapType() returns 2. With empty preferences the type is 1. An out-of-range stored value yields 1. No existing behaviour of markers, camera or other dialogs depends on the map type, so nothing else needs to move.

@@ -1,6 +1,7 @@
 package app.devicemap;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +83,41 @@
             // Registers this fragment with the map; onInfoWindowClick() below receives the tapped marker.
             CellsMapFragment.map.setOnInfoWindowClickListener(this);
 
-        }
+            // Restores the map type last chosen with the map type button.
+            CellsMapFragment.map.setMapType(loadMapType());
+
+        }
+    }
+
+    /**
+     * Preference key holding the map type last chosen by the user.
+     */
+    private final static String mapTypePrefKey = "cellsMapType";
+
+    /**
+     * Reads the saved map type. Falls back to the normal view when nothing is saved or the saved
+     * value is not one of the types offered by the map type dialog.
+     */
+    private int loadMapType() {
+
+        if (getActivity() == null)
+            return GoogleMap.MAP_TYPE_NORMAL;
+
+        int mapType = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(mapTypePrefKey, GoogleMap.MAP_TYPE_NORMAL);
+
+        if (mapType < GoogleMap.MAP_TYPE_NORMAL || mapType > GoogleMap.MAP_TYPE_SATELLITE)
+            return GoogleMap.MAP_TYPE_NORMAL;
+
+        return mapType;
+    }
+
+    /**
+     * Saves the map type so the next map shown starts with it.
+     */
+    private void saveMapType(int mapType) {
+
+        if (getActivity() != null)
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(mapTypePrefKey, mapType).apply();
     }
 
 
@@ -136,6 +171,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         map.setMapType(item + 1);
+                        saveMapType(item + 1);
                         dialog.dismiss();
                     }
                 });
